PersistentCollectionDescriptor accepts any integer as its type but only treats 1 specially. Every other value, whether a typo, a stale constant or a negative number, silently becomes a persistentMap descriptor. Nothing signals that the caller asked for a form that does not exist. Every query method also switches on type while both branches do the same thing, so the class looks as if it behaves differently per type when it never does. Please make 0 (map) and 1 (list) the only accepted forms and reject anything else when the descriptor is built. Every query must keep answering exactly as it does now for 0 and 1.

The constructor switches on its argument with a single case. Case 1 builds the descriptor of a Jh.b_2 for uh.a_2 and names the result persistentList. The default branch builds one for e_2 and names it persistentMap. So 0 means map only because it falls into the default branch, and so do 2, 7, -1 and anything else. The header comment says this outright ("any other value uses e_2 and the persistentMap name"), and the field comment on type says that 0 and every other value give the map form. The class therefore documents the gap but does nothing about it.

I know of two callers in the program. The map serializer passes 0 and the SKU details list serializer passes 1. Neither relies on the catch-all. The risk is in the next caller. A new serializer that passes 2 for some future collection form, or a list serializer that passes a wrong constant, gets a map descriptor with the persistentMap serial name. Nothing fails at that point. The mismatch only shows up later as a descriptor whose kind and elements do not match the serializer that carries it. Failing at construction, with the bad value in the message, puts the error where the mistake is.

The second problem is in every query method. getKind, getAnnotations, isNullable, getSerialName, isInline, getElementIndex, getElementsCount, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all switch on this.type with a case 0 and a default, and the two branches are identical line for line. The header comment admits that type has no effect after construction. The switches still suggest to a reader that list and map descriptors answer queries differently, and they double the size of the class. They also invite someone to edit one branch and forget the other. The real difference between the forms is decided once, in the constructor, through original and serialName. The methods should say so by delegating directly.

I also looked at keeping the catch-all and only logging or commenting on it, but there is nothing to log with here and no logger in the file. I also considered turning type into an enum. That would change the public constructor signature and the public final int type field, both of which other code may rely on. The two known callers pass literal ints, so the int constructor has to stay. The most compatible way to enforce the contract is to accept exactly 0 and 1 and throw for everything else.

The constructor becomes a switch with case 0 for the map form, case 1 for the list form, and a default that throws IllegalArgumentException with the message "Unknown persistent collection type: " followed by the value. I order the cases 0 then 1 so they read in the same order as the numbers. The comment that was on the list branch, which pointed out that the map serializer passes 0 and so lands in the other branch, no longer explains anything surprising. I shorten it to a note on case 0 that the map serializer passes that value.

Because original and serialName are final, both must be definitely assigned when the constructor finishes. With break after each real case and a throw in the default, the compiler can see that both fields are set on every path that completes normally. I assign this.type after the switch, though a rejected value would leave no object behind either way. Nothing else can observe that ordering anyway, since the exception escapes the constructor.

Take the values. Today new PersistentCollectionDescriptor(0) builds the Jh.b_2 descriptor for e_2, and getSerialName returns "kotlinx.serialization.immutable.persistentMap". After the change it takes case 0 and gives exactly the same original and the same name. new PersistentCollectionDescriptor(1) gives the uh.a_2 descriptor and "kotlinx.serialization.immutable.persistentList" both before and after. new PersistentCollectionDescriptor(2) today silently produces the persistentMap descriptor with type set to 2. Afterwards it throws IllegalArgumentException with the message "Unknown persistent collection type: 2". For -1 the message ends in "-1" instead.

The query methods collapse to one statement each. getKind returns this.original.getKind(), getAnnotations returns this.original.getAnnotations(), and so on for isNullable, isInline, getElementsCount, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. getSerialName returns this.serialName. That is what both branches returned before, so nothing changes for a caller. getElementIndex keeps its l_2.f(str, "name") check before delegating, because both branches performed it and dropping it would change what happens when a null name is passed.

The comments inside the methods still carry information, so I keep them on the single remaining path. The one in getSerialName notes that it is the only query answered from this object's own field. The one in getElementIndex says that the returned index, including any not-found result, comes from original. The one in getElementName says that indices pass through unchecked. All three stay true: I add no range checks and no lookups of my own. Range handling and not-found values remain whatever original does.

The header comment needs rewording. It now has to say that type 0 selects e_2 and the persistentMap name, that type 1 selects uh.a_2 and the persistentList name, and that any other value is rejected. It should also say that after construction type only records which form was chosen, since every query is answered the same way for both. The field comment on type changes from "0 and every other value give the map form" to a statement that 0 is the map form, 1 the list form, and that other values are refused by the constructor.

The one behaviour a caller can notice is the new exception for values other than 0 and 1, and that is the point of the task. Both known callers pass a valid value, so they keep getting the same descriptor objects they get now. They are static initialisers, and a throw there would surface as an initialiser error. That is exactly the loud failure wanted if someone ever changes one of those literals to an unsupported number. Serial names, kinds and element layout stay the same for both forms, so no format is affected.

A test should pin down three things. For type 0, getSerialName returns the persistentMap name and every delegating query matches the Jh.b_2 descriptor for e_2. For type 1, the name is persistentList and the queries match the descriptor for uh.a_2. For a value such as 2 or -1, construction throws IllegalArgumentException and the message contains the value. It is also worth one case that getElementIndex with a null name still fails through the name check, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Describes a persistent collection to kotlinx.serialization by forwarding every query to the
  * descriptor of a Jh.b_2 built for a fixed class, while giving the result its own serial name. The
- * constructor decides both: type 1 uses uh.a_2 and the persistentList name, and any other value
- * uses e_2 and the persistentMap name. After construction type has no effect, since both branches
- * of every method are identical.
+ * constructor decides both: type 0 uses e_2 and the persistentMap name, type 1 uses uh.a_2 and the
+ * persistentList name, and any other value is rejected. After construction type only records which
+ * form was chosen; every query is answered the same way for both forms.
  */
 package serialization.persistent;
 
@@ -18,7 +18,7 @@
 
 public final class PersistentCollectionDescriptor implements SerialDescriptor {
     /**
-     * Only the value 1 selects the list form; 0 and every other value give the map form.
+     * 0 selects the map form and 1 the list form; the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -29,133 +29,79 @@
     public final String serialName;
 
     public PersistentCollectionDescriptor(int i) {
-        this.type = i;
         switch (i) {
+            case 0:
+                // PersistentMapSerializer passes 0.
+                this.original = new Jh.b_2(y_2.a.b(e_2.class)).getDescriptor();
+                this.serialName = "kotlinx.serialization.immutable.persistentMap";
+                break;
             case 1:
-                // PersistentMapSerializer passes 0, so it gets the map branch below, not this one.
                 this.original = new Jh.b_2(y_2.a.b(uh.a_2.class)).getDescriptor();
                 this.serialName = "kotlinx.serialization.immutable.persistentList";
-                return;
+                break;
             default:
-                this.original = new Jh.b_2(y_2.a.b(e_2.class)).getDescriptor();
-                this.serialName = "kotlinx.serialization.immutable.persistentMap";
-                return;
+                throw new IllegalArgumentException("Unknown persistent collection type: " + i);
         }
+        this.type = i;
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialKind getKind() {
-        switch (this.type) {
-            case 0:
-                return this.original.getKind();
-            default:
-                return this.original.getKind();
-        }
+        return this.original.getKind();
     }
 
     @Override
     public final List getAnnotations() {
-        switch (this.type) {
-            case 0:
-                return this.original.getAnnotations();
-            default:
-                return this.original.getAnnotations();
-        }
+        return this.original.getAnnotations();
     }
 
     @Override
     public final boolean isNullable() {
-        switch (this.type) {
-            case 0:
-                return this.original.isNullable();
-            default:
-                return this.original.isNullable();
-        }
+        return this.original.isNullable();
     }
 
     @Override
     public final String getSerialName() {
-        switch (this.type) {
-            case 0:
-                // The one query answered from this object's own field instead of by original.
-                return this.serialName;
-            default:
-                return this.serialName;
-        }
+        // The one query answered from this object's own field instead of by original.
+        return this.serialName;
     }
 
     @Override
     public final boolean isInline() {
-        switch (this.type) {
-            case 0:
-                return this.original.isInline();
-            default:
-                return this.original.isInline();
-        }
+        return this.original.isInline();
     }
 
     @Override
     public final int getElementIndex(String str) {
-        switch (this.type) {
-            case 0:
-                // The name is checked before lookup; the index returned, including any not-found
-                // result, is whatever original returns.
-                l_2.f(str, "name");
-                return this.original.getElementIndex(str);
-            default:
-                l_2.f(str, "name");
-                return this.original.getElementIndex(str);
-        }
+        // The name is checked before lookup; the index returned, including any not-found
+        // result, is whatever original returns.
+        l_2.f(str, "name");
+        return this.original.getElementIndex(str);
     }
 
     @Override
     public final int getElementsCount() {
-        switch (this.type) {
-            case 0:
-                return this.original.getElementsCount();
-            default:
-                return this.original.getElementsCount();
-        }
+        return this.original.getElementsCount();
     }
 
     @Override
     public final String getElementName(int i) {
-        switch (this.type) {
-            case 0:
-                // Indices are passed through unchecked, so range handling is that of original.
-                return this.original.getElementName(i);
-            default:
-                return this.original.getElementName(i);
-        }
+        // Indices are passed through unchecked, so range handling is that of original.
+        return this.original.getElementName(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        switch (this.type) {
-            case 0:
-                return this.original.getElementAnnotations(i);
-            default:
-                return this.original.getElementAnnotations(i);
-        }
+        return this.original.getElementAnnotations(i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        switch (this.type) {
-            case 0:
-                return this.original.getElementDescriptor(i);
-            default:
-                return this.original.getElementDescriptor(i);
-        }
+        return this.original.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        switch (this.type) {
-            case 0:
-                return this.original.isElementOptional(i);
-            default:
-                return this.original.isElementOptional(i);
-        }
+        return this.original.isElementOptional(i);
     }
 }
